Requesting a speech rating can leave the progress dialog on screen forever and the caller waiting for a callback that never comes. Only some response shapes are handled. A success or error body that parses as a JSON array is ignored, and so is a failure whose throwable is not an Exception. If the callback itself throws while a rating is delivered, the dialog is skipped too.

Every way the request can end should dismiss the dialog and tell the callback exactly once. A well-formed rating response must still yield the same two-element list, in the same order.

The method shows a progress dialog and posts getSpeechRate. It then relies on a JsonHttpResponseHandler to close that dialog and report back. Three handler methods are overridden: onSuccess for a JSONObject body, and the two onFailure overloads for a JSONObject error body and a String body. Each dismisses the dialog and calls the callback. The handler class also has an onSuccess for a JSONArray body and an onFailure for a JSONArray error body. Neither is overridden here, so if the server ever answers with an array, the base class probably just logs it. Then nothing dismisses the dialog and the OperationCallback never fires. The screen stays blocked by a spinner.

The failure paths have a second weakness. Both onFailure overloads end with callback.notifyError((Exception) throwable). The handler hands over a Throwable, and nothing guarantees it is an Exception. An OutOfMemoryError while reading a large body, or any other Error, turns that cast into a ClassCastException. The dialog is already dismissed by then, because it is dismissed before the cast, but the callback never learns that the request ended. The caller is left waiting the same way as in the array case.

The success path has a smaller gap of the same kind. The dismissal sits after the try/catch, and that try only catches JSONException. If notifyCompleted or notifyJsonError throws a runtime exception from the caller's own code, the dialog stays up. The rule the header comment promises, that the dialog is dismissed at the end of the success handler whatever its outcome, is then broken.

I want one contract for the whole handler. Every completion path dismisses the dialog and notifies the callback exactly once. For the JSONObject success path I move the dismissal into a finally block. The order stays the same: the callback runs first, then the dialog goes away, exactly as now for normal outcomes, but a throwing callback no longer skips it. While I am in that block I read the data object once into a local instead of calling response.getJSONObject("data") twice. The fields and their order in the list do not change: index 0 is still "rating" and index 1 is still "yourRate". A missing field still surfaces as a JSONException through notifyError, so the existing comment about positional reading stays true.

For a JSONArray success body I add an override that dismisses the dialog and reports a JSONException naming the problem. An array has no status field and no data object, so there is nothing to hand notifyCompleted. Treating it as a malformed response matches how a missing field is already reported. I considered passing the array to APIError.errorFromJson, but that helper takes a JSONObject, and wrapping the array in an invented object would only hide the real cause. For a JSONArray error body I add the matching onFailure override, shaped like the two existing ones: dismiss first, then notifyError.

For the cast I add a small private static helper next to run. It returns the throwable itself when it is an Exception and otherwise wraps it in a new Exception with the throwable as cause. A null throwable is passed through as null, which is what the cast gives today, so callers that rely on that see no difference. All three failure overloads go through this helper. I keep it private: it exists only so this handler can satisfy notifyError's Exception parameter, and nothing outside needs it.

Here is an example. Suppose the server answers 200 with the body []. Today onSuccess(int, Header[], JSONArray) runs in the base class, the dialog remains visible, and the callback hears nothing. With the new lines, the dialog is dismissed and the callback receives notifyError with a JSONException saying that getSpeechRate returned a JSON array instead of an object. Now suppose a network failure delivers an OutOfMemoryError to the String onFailure. Today the dialog closes and the cast throws ClassCastException before the callback is called. With the new lines, the callback receives an Exception whose cause is that OutOfMemoryError. A normal response such as status OK with data {"rating":"4.5","yourRate":"5"} still produces the list ["4.5","5"] through notifyCompleted, followed by the dismissal.

The only new import is org.json.JSONArray. The call site in the HTTP client passes the same four arguments and receives an OperationCallback<List<String>>. None of that changes, and the signature of run stays as it is. I also rewrite the file's header comment so it describes the wider contract: a JSON array body and all three failure overloads now dismiss the dialog too.

A test should pin down four things. First, the array success body yields exactly one notifyError carrying a JSONException and exactly one dismissal. Second, the array failure body yields one notifyError with the original throwable. Third, an Error given to either failure overload reaches notifyError wrapped, with the Error as its cause. Fourth, a callback that throws from notifyCompleted still leaves the dialog dismissed. The existing OK case, with its exact list order, should be asserted alongside these so the reshaped success block is shown to keep returning the same values.

@@ -1,8 +1,10 @@
 /*
  * Posts getSpeechRate for one speech id. When the response status is OK, it hands the callback a
  * two-element list taken from the data object. The session id is attached only when one is stored.
- * The progress dialog shown at the start is dismissed at the end of the success handler, whatever
- * its outcome, and in both failure overloads.
+ * The progress dialog shown at the start is dismissed on every completion path: at the end of the
+ * success handler whatever its outcome (even when the callback throws), when the body is a JSON
+ * array instead of an object, and in all three failure overloads. Each path notifies the callback
+ * exactly once.
  */
 package pro.zensatro.cardif.network.api;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,32 +52,59 @@
 						// holds "yourRate", so callers must read by position. If either field is
 						// missing, getString throws JSONException and the callback gets
 						// notifyError instead of a partial list.
+						JSONObject data = response.getJSONObject("data");
 						List<String> result = new ArrayList<String>();
-						result.add(response.getJSONObject("data").getString("rating"));
-						result.add(response.getJSONObject("data").getString("yourRate"));
+						result.add(data.getString("rating"));
+						result.add(data.getString("yourRate"));
 						callback.notifyCompleted(result);
 					}
 					else
 						callback.notifyJsonError(APIError.errorFromJson(response));
 				} catch (JSONException e) {
 					callback.notifyError(e);
+				} finally {
+					owner.dismissProgressDialog();
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// An array body carries neither a status nor a data object, so the request ends
+				// as a malformed response rather than leaving the dialog and the caller waiting.
 				owner.dismissProgressDialog();
+				callback.notifyError(new JSONException("getSpeechRate returned a JSON array instead of an object"));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				owner.dismissProgressDialog();
-				callback.notifyError((Exception) throwable);
+				callback.notifyError(toException(throwable));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				owner.dismissProgressDialog();
+				callback.notifyError(toException(throwable));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				owner.dismissProgressDialog();
-				callback.notifyError((Exception) throwable);
+				callback.notifyError(toException(throwable));
 			}
 		});
 	}
+
+	// Failure handlers receive any Throwable; a plain cast would throw for an Error before the
+	// callback hears about the failure, so anything that is not an Exception is wrapped instead.
+	private static Exception toException(Throwable throwable)
+	{
+		if (throwable == null || throwable instanceof Exception)
+			return (Exception) throwable;
+		return new Exception(throwable);
+	}
 }
